The map tab tests mostly feed the screen complete, well-ordered input. Nothing checks a GPS fix older than the last one, a member whose socket closes, a repeated network loss, a login without coordinates, a member who never sent a position, an account without members, or GPS that is already off when home opens. These are ordinary situations for a location app, and a regression in any of them would pass unnoticed. Please cover them, with the map, members list, snackbars and location notification staying correct. Keep every existing check and leave the app code alone.

The fix sequence in the live position test ends with a second fix at 52.6, 13.5, and the check waits until `own.position` equals that value. That shows that a newer fix is applied. It says nothing about a fix that arrives late with an earlier time, which is a normal event when providers deliver out of order. After that wait the test turns to the members, so my own marker is never examined against bad ordering.

A concrete input makes the gap clear. Suppose a fix at 48.1, 11.6 with time 1000 arrives after the one at 52.6, 13.5. If the app wrongly accepted it, the marker would jump back to 48.1, 11.6. Under the present lines no such fix is ever sent after the second one, so this fault cannot make the test fail. Under the new lines the stale fix is sent, the test idles for 500 ms, and the marker must still be at 52.6, 13.5.

The time of the stale fix has to be strictly older than that of the last accepted one. The `time` variable starts at 1000 and is raised by 1000 after each fix in the loop, so it is at least 2000 when the second fix is sent. A fixed time of 1000 is therefore always older, however many polls the loop needs. Computing the stale time from `time` would also work, but the constant states the intent more directly.

Ignoring an old fix is only half of the behaviour. An app could reject the stale fix and then stop listening, or keep a wrong reference time. So I follow it with a fix at 52.7, 13.6 whose time is 1000 ms later than the second one, and wait until the marker moves there. Whether the app or the location provider drops the old fix is still to be checked, but the user sees the same marker in both cases.

The same test ends by closing the member's socket with code 1000, and nothing is asserted after that. The polling just before it has shown that the marker and the first list row reach 40.4, -3.7 while the socket is open. A member who closes the app or loses the connection should stay at the last known position. If the app removed the marker or cleared the row on closure, the present lines would still pass.

After the close I idle for 500 ms and then check the marker and the row for 40.4, -3.7. I use `single` for the marker, so a marker that was removed and one that was duplicated both fail the check. Polling would be the wrong tool here, because the condition is already true at the moment of closing and `waitFor` would probably return at once. A fixed wait followed by an exact check gives a late, wrong reaction the chance to appear.

My own marker also needs a case where the login names no coordinates. I call `logIn(me)` with the account only, and the first fix at 52.5, 13.4 has to place the marker. What `logIn` stores by default when it gets no coordinates still has to be checked, so neither the test name nor its comment claims that nothing is stored. The assertions hold either way: there is exactly one marker with my name, it is at the fix, and one circle is centred on it.

In that case I do not assert that the camera follows the fix by itself, because I am not sure the app promises that. I tap the my-location button instead and then expect the camera at 52.5, 13.4 with zoom 17. This is the action a user takes, and it shows that the button uses the live position rather than a leftover value from the login.

A member without any position is a separate edge case. Right after a code is confirmed, the member exists but may not have sent anything yet. Selecting that row gives the camera nowhere to go, so it must stay at 48.1, 11.6. I first assert that the row's `lastPosition` is null, because otherwise the test could pass for the wrong reason. The selection itself should probably still work as it does for any other member, so the group collapses and the header shows the name.

An account with no members is the state of every new user. Tapping the header should expand an empty group, the header should keep the `label_members` text, and my own marker should be the only one on the map. I compare the whole list of marker titles with a list that holds only my name, because this also catches a stray marker without a title. The 500 ms wait before the tap matters, since an empty list is also what the screen shows before any data has loaded.

GPS that is already off when home opens differs from GPS being switched off while home is open. In the first case no change arrives after the screen starts, so an app that only reacts to changes would show no snackbar and might post the location notification. The new case calls `gps(false)` before `openHome()` and expects the snackbar and no notification. It then reports the same state again, which must leave both as they are, and finally turns GPS on, which must hide the snackbar and post the notification.

The offline test has a similar gap around repetition. At present it goes offline once, checks the snackbar and the hidden management button, and then goes online. A device can report a loss more than once, for instance when it leaves two networks in turn. An app that toggled its state on each report would look online after the second loss, with the management button back although there is no connection. With one `network(false)` the present lines pass for such an app.

With a second `network(false)` the new lines require the snackbar to be there still and the button to stay hidden. The existing `network(true)` that follows then gains a further meaning: one return has to end the outage even though the loss was reported twice. An app that counted losses would keep the snackbar, and the existing wait for it to go would fail. I therefore place the repeat before that return instead of writing another test for it.

I considered a table of inputs with one shared check, but the situations differ in setup and in what the user sees, so separate named tests give clearer failures. The three checks that need a screen already in a given state belong in the tests that reach that state, which saves opening home again against the live backend. I leave out malformed socket messages, because how the backend treats them is not settled and a test would only fix a guess. The comment at the top of the file also gets a sentence about missing, late and repeated input, so that the purpose of these cases is clear.

@@ -4,7 +4,8 @@
  * the app reacts to an expired login, GPS, location permission and network changes. Members are
  * prepared on the backend by confirming codes, and the app is logged in with a stored last
  * position and opened through onboarding. Positions arrive both as simulated GPS fixes and as
- * messages on a member's tracker socket, so most checks poll with waitFor.
+ * messages on a member's tracker socket, so most checks poll with waitFor. Some cases leave an
+ * input out, deliver it late or repeat it, because the map has to stay correct then as well.
  */
 package com.veltemex.app.members
 
@@ -67,6 +68,32 @@
     }
 
     @Test
+    fun firstFixPlacesMyMarkerAfterALoginWithoutCoordinates() {
+        val me = signUpOnBackend()
+        // The login names no coordinates, so the expected position can only come from a fix.
+        logIn(me)
+        grantLocation()
+        val tracking = tracking(openHome())
+        val map = map(tracking)
+
+        // Fixes keep coming with later times until one of them has placed the marker.
+        var time = 1_000L
+        waitFor("the first fix to place my marker") {
+            simulateFix(52.5, 13.4, time)
+            time += 1_000
+            map.markers.any { it.title == me.user.userName && it.position == LatLng(52.5, 13.4) }
+        }
+        // The extra half second catches a second marker or circle that would arrive late.
+        idle(500)
+        assertEquals(1, map.markers.count { it.title == me.user.userName })
+        assertEquals(LatLng(52.5, 13.4), map.circles.single().center)
+        // My-location uses the live position.
+        click(tracking.requireView().findViewById(R.id.btn_my_location))
+        assertEquals(LatLng(52.5, 13.4), map.cameraPosition.target)
+        assertEquals(17f, map.cameraPosition.zoom)
+    }
+
+    @Test
     fun membersMapShowsMembersOnceEachAndExchangesLivePositions() {
         val me = signUpOnBackend()
         val other = signUpOnBackend()
@@ -102,6 +129,15 @@
         // one are applied too.
         simulateFix(52.6, 13.5, time)
         waitFor("a second fix to move my marker") { own.position == LatLng(52.6, 13.5) }
+        // A fix with an earlier time than the last one is stale and must not pull the marker back.
+        // The half second gives a wrongly accepted fix the time to show.
+        simulateFix(48.1, 11.6, 1_000L)
+        idle(500)
+        assertEquals(LatLng(52.6, 13.5), own.position)
+        // The stale fix must not block the newer ones after it either.
+        time += 1_000
+        simulateFix(52.7, 13.6, time)
+        waitFor("a newer fix to move my marker") { own.position == LatLng(52.7, 13.6) }
 
         // Unsubscribed, the first circle's two members are listed and marked once each.
         val members = listOf(other.user, third.user)
@@ -124,6 +160,10 @@
         }
         // Closes the socket with the normal closure code.
         socket.close(1000, null)
+        // A member who stops sending keeps the last known position on the map and in the list.
+        idle(500)
+        assertEquals(LatLng(40.4, -3.7), map.markers.single { it.title == other.user.userName }.position)
+        assertEquals(Position(40.4, -3.7), list.currentList[0].lastPosition)
     }
 
     @Test
@@ -189,6 +229,57 @@
     }
 
     @Test
+    fun selectingAMemberWithoutAPositionLeavesTheCameraInPlace() {
+        val me = signUpOnBackend()
+        val other = signUpOnBackend()
+        // The member shares with me but never sends a position.
+        confirm(other, newCode(me), shareBack = true)
+        logIn(me, 48.1, 11.6)
+        grantLocation()
+        val tracking = tracking(openHome())
+        val map = map(tracking)
+        val view = tracking.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_list_members)
+        val adapter = list.adapter as TrackersAdapter
+        waitFor("own marker") { map.markers.any { it.title == me.user.userName } }
+        waitFor("members list") { adapter.currentList.isNotEmpty() }
+        assertNull(adapter.currentList.single().lastPosition)
+
+        click(view.findViewById(R.id.clMembers))
+        waitFor("member row") { list.childCount == 1 }
+        // The row is selected as usual, but there is no place for the camera to move to.
+        click(list.getChildAt(0))
+        idle(500)
+        assertFalse(view.findViewById<View>(R.id.clMapMembersGroup).isVisible)
+        assertEquals(other.user.userName, view.findViewById<TextView>(R.id.tv_members_header).text.toString())
+        assertEquals(LatLng(48.1, 11.6), map.cameraPosition.target)
+    }
+
+    @Test
+    fun membersListWithoutMembersExpandsEmptyAndCollapses() {
+        val me = signUpOnBackend()
+        logIn(me, 48.1, 11.6)
+        grantLocation()
+        val tracking = tracking(openHome())
+        val map = map(tracking)
+        val view = tracking.requireView()
+        val group = view.findViewById<View>(R.id.clMapMembersGroup)
+        waitFor("own marker") { map.markers.any { it.title == me.user.userName } }
+        // The list is also empty before anything has loaded, so late rows get time to arrive.
+        idle(500)
+
+        click(view.findViewById(R.id.clMembers))
+        assertTrue(group.isVisible)
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.rv_list_members).childCount)
+        assertEquals(app.getString(R.string.label_members),
+            view.findViewById<TextView>(R.id.tv_members_header).text.toString())
+        // My own marker is the only one on the map.
+        assertEquals(listOf(me.user.userName), map.markers.map { it.title })
+        click(view.findViewById(R.id.clMembers))
+        assertFalse(group.isVisible)
+    }
+
+    @Test
     fun anExpiredLoginLogsOutAndOpensAuth() {
         // The stored token is not one the backend issued, so the app must log out, show the expiry
         // toast and open the start screen.
@@ -216,6 +307,29 @@
         idle(500)
         assertNull(notifications.getNotification(LocationNotificationManager.ID))
         assertTrue(texts(activity.window.decorView).contains(gpsOff))
+
+        gps(true)
+        waitFor("snackbar to go") { !texts(activity.window.decorView).contains(gpsOff) }
+        assertNotNull(notifications.getNotification(LocationNotificationManager.ID))
+    }
+
+    @Test
+    fun gpsAlreadyOffWhenHomeOpensShowsTheSnackbarAndPostsNoNotification() {
+        logIn(signUpOnBackend())
+        grantLocation()
+        // GPS goes off before home opens, so the app has to read the state and not wait for a change.
+        gps(false)
+        val activity = openHome()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val gpsOff = app.getString(R.string.error_gps_disabled)
+        waitFor("GPS snackbar") { texts(activity.window.decorView).contains(gpsOff) }
+        assertNull(notifications.getNotification(LocationNotificationManager.ID))
+
+        // Reporting the same state again changes nothing.
+        gps(false)
+        idle(500)
+        assertTrue(texts(activity.window.decorView).contains(gpsOff))
+        assertNull(notifications.getNotification(LocationNotificationManager.ID))
 
         gps(true)
         waitFor("snackbar to go") { !texts(activity.window.decorView).contains(gpsOff) }
@@ -259,6 +373,10 @@
         network(false)
         assertTrue(texts(activity.window.decorView).contains(offline))
         assertFalse(management.isVisible)
+        // A second loss while already offline changes nothing, and one return still ends the outage.
+        network(false)
+        assertTrue(texts(activity.window.decorView).contains(offline))
+        assertFalse(management.isVisible)
 
         network(true)
         waitFor("snackbar to go") { !texts(activity.window.decorView).contains(offline) }
